The `invoke` function of `DeferredFactory` is harder to read than its job requires. Most branches copy `target` into a local that they use once. The branch for kind 4 runs a whole quote restart inside the `when` and needs a trailing `Unit` to finish. The last branch spells out the `SETTINGS` fallback twice, so the two copies can drift apart. The `when` should read as a short mapping from kind to result, with the fallback stated once. Every kind must keep its result, side effects, cast failures and out-of-range behaviour, and callers should notice nothing.

`invoke` is one `when` over `kind`, and each branch begins by casting `target` to the type that the kind expects. Kinds 0, 1, 2 and 5 bind the cast result to a local called `it` and then use it exactly once, so each needs a block, a declaration and a semicolon for what is a single expression. The name `it` also looks like an implicit lambda parameter, although here it is an ordinary local.

Kind 4 is a different sort of branch. It disposes `quoteDisposable`, builds the quote single, moves it between schedulers, wraps it in success and error actions, subscribes, and stores the new disposable. It is a procedure with side effects that sits among branches which mostly construct or look something up. The trailing `; Unit` is there because an assignment cannot serve as the value of a branch. A function with a `Unit` return type expresses that directly, and its name can say that the request is restarted.

The final branch has the only real duplication of a value. `AlertsSource.SETTINGS.ordinal` is passed as the default to `getInt`, and it appears again after the elvis operator for the case where `args` is null. These are two routes to one decision. If someone changed only one of them, a missing bundle and a bundle without `args_source` would silently lead to different sources. Binding the ordinal to one local called `fallback` and using it on both routes removes that risk.

I considered a generic helper that casts `target` and hands it to a lambda. It would hide the cast but keep a block in every branch, and the quote restart would still sit inside the `when`. Plain inline casts are shorter for the single-use kinds, and two private functions with typed parameters suit kind 4 and the last branch. I leave kind 3 alone, because it uses its local both for the binding and for the `IntroCallbacks` listener, so the name earns its place there.

The functions take `DexPm` and `PriceAlertsListViewModel` as ordinary parameters and not as receivers. An extension function could be shadowed by a member of the same name, and a parameter avoids that question. Keeping them private to the file means that nothing new is offered to other code. The existing comments about replacing the running request, the schedulers, the fallback and the out-of-range ordinal move along with the code they describe, since they all stay true.

The casts stay in the branches, so failures are the same as before. With `kind` 4 and a null `target`, the present code throws a `NullPointerException` at `target as DexPm`, before anything is disposed. The new branch evaluates the same cast before it calls `restartQuoteRequest`, so the result is identical. A non-null object of the wrong type still gives a `ClassCastException`. The order within the restart also has to hold: dispose the old subscription first, then subscribe, then store the new disposable.

For the last branch, take a view model whose `args` is null. Today the safe call yields null and the elvis operator supplies the `SETTINGS` ordinal, so the result is `AlertsSource.SETTINGS`; afterwards `fallback` supplies the same ordinal and the same entry comes back. If `args` holds 0 under `args_source`, both forms return the first entry. If it holds -1, both index `entries` with -1 and throw an `IndexOutOfBoundsException`. I keep that exception, because clamping the ordinal would be a change of behaviour and not a simplification.

A test should pin down both fallback routes separately, null `args` and a bundle without `args_source`, along with a valid stored ordinal and an invalid one. For kind 4 it should check that an existing disposable is disposed, that `quoteDisposable` holds the new subscription afterwards, and that `invoke` still returns `Unit`. The single-expression kinds only need a check that each still produces its expected type of result.

@@ -37,12 +37,33 @@
 import summary.SummaryController
 import summaryui.SummaryFragment
 
+// Any earlier quote subscription is disposed first, so a restart replaces the running
+// request instead of adding a second one.
+private fun restartQuoteRequest(pm: DexPm) {
+    pm.quoteDisposable?.let { disposable -> Disposals.dispose(disposable) }
+    val quotes = FlatMapSingle(FirstItemSingle(pm.repository.observeNetworks()), DexQuoteMapper(pm))
+    // The work subscribes on the IO scheduler and delivers on the main thread. On success
+    // OptionsCallbacks kind 5 runs, and on error DexCallbacks kind 0 runs, ahead of the
+    // final consumers. The new disposable is kept for the next restart.
+    val scheduled = observeOnMain(subscribeOnIo(quotes))
+    pm.quoteDisposable = ErrorActionSingle(SuccessActionSingle(scheduled, OptionsCallbacks(pm, 5)), DexCallbacks(pm, 0))
+        .subscribe(DexQuoteConsumer(pm), DexErrorConsumer)
+}
+
+// Falls back to the SETTINGS ordinal when args is null or lacks args_source; a stored
+// ordinal outside entries throws IndexOutOfBoundsException.
+private fun alertsSource(viewModel: PriceAlertsListViewModel): AlertsSource {
+    val fallback = AlertsSource.SETTINGS.ordinal
+    val ordinal = viewModel.args?.getInt("args_source", fallback) ?: fallback
+    return AlertsSource.entries[ordinal]
+}
+
 // Creates a value on demand; kind selects what is built from target.
 class DeferredFactory(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> { val it = target as ExchangeComponent; ChangellyComponentImpl(it) }
-        1 -> { val it = target as SummaryFragment; SummaryController(it) }
-        2 -> { val it = target as LockedBalanceButton; it.findViewById<ImageView>(R.id.locked_icon_image) }
+        0 -> ChangellyComponentImpl(target as ExchangeComponent)
+        1 -> SummaryController(target as SummaryFragment)
+        2 -> (target as LockedBalanceButton).findViewById<ImageView>(R.id.locked_icon_image)
         3 -> { val it = target as IntroFragment
             AnimatorSet().also { animatorSet ->
                 animatorSet.playTogether(fadeAnimator((it.binding!! as FragmentIntroBinding).content))
@@ -51,21 +72,8 @@
                 animatorSet.duration = 500
                 animatorSet.addListener(SimpleAnimatorListener(IntroCallbacks(it, 0)))
             } }
-        4 -> { val it = target as DexPm
-            // Any earlier quote subscription is disposed first, so a restart replaces the running
-            // request instead of adding a second one.
-            it.quoteDisposable?.let { disposable -> Disposals.dispose(disposable) }
-            val quotes = FlatMapSingle(FirstItemSingle(it.repository.observeNetworks()), DexQuoteMapper(it))
-            // The work subscribes on the IO scheduler and delivers on the main thread. On success
-            // OptionsCallbacks kind 5 runs, and on error DexCallbacks kind 0 runs, ahead of the
-            // final consumers. The new disposable is kept for the next restart.
-            val scheduled = observeOnMain(subscribeOnIo(quotes))
-            it.quoteDisposable = ErrorActionSingle(SuccessActionSingle(scheduled, OptionsCallbacks(it, 5)), DexCallbacks(it, 0))
-                .subscribe(DexQuoteConsumer(it), DexErrorConsumer); Unit }
-        5 -> { val it = target as PriceAlertsPm; it.notifications.observeTopic(NotificationTopic.PRICE_ALERT) }
-        else -> { val it = target as PriceAlertsListViewModel
-            // Falls back to the SETTINGS ordinal when args is null or lacks args_source; a stored
-            // ordinal outside entries throws IndexOutOfBoundsException.
-            AlertsSource.entries[it.args?.getInt("args_source", AlertsSource.SETTINGS.ordinal) ?: AlertsSource.SETTINGS.ordinal] }
+        4 -> restartQuoteRequest(target as DexPm)
+        5 -> (target as PriceAlertsPm).notifications.observeTopic(NotificationTopic.PRICE_ALERT)
+        else -> alertsSource(target as PriceAlertsListViewModel)
     }
 }
